This list only grows one step at a time as elements are appended, and it offers no control over its backing array. Code that knows it is about to add many elements pays for several reallocations and copies along the way. Code that has finished building a list keeps whatever spare capacity the last growth left behind. I would like to be able to create a list with a chosen starting capacity, reserve room up front before bulk adds, shrink the array down to the current size, and query the current capacity. These should work the way the familiar `ensureCapacity` and `trimToSize` calls do.

The shared read-only empty list must stay untouched. Existing growth sizes must not change.

Today the only constructor of MutableArrayList takes a ready-made array and a size. Growth happens inside the two add methods. add(E) waits until size equals elements.length and then copies into an array of length size * 3 / 2 + 1. add(int, E) does the same kind of thing through Util.grow when the array is full. Nothing lets a caller say "I am about to add a thousand items" or "I am done, give back the slack". Appending a thousand items to a fresh list with a zero-length array walks through lengths 1, 2, 4, 7, 11, 17 and so on, copying every time. Once the list is built, up to roughly a third of the array can sit empty indefinitely.

I want four things. The first is a constructor that takes an initial capacity. The second is ensureCapacity(int), which guarantees room for at least that many elements. The third is trimToSize(), which shrinks the array to exactly size. The fourth is capacity(), which reports elements.length. Callers have to use these names, and they are the ones Java programmers already expect from array-backed lists.

For the constructor, I assign the fields directly rather than delegating to the (E[], int) constructor. A negative capacity should be rejected with IllegalArgumentException. That is the exception mutableCopyWithCapacity already uses for a bad capacity, and Java does not allow a check before a this(...) call. Without the check, new Object[-1] would throw NegativeArraySizeException, which is less consistent with the rest of the class. The array is allocated as Object[] and cast to E[], which is how add(int, E) already builds its new arrays. The existing constructor relies on the implicit super() call, so the new one can too. I expect AbstractMutableList to leave isMutable true by default, since only the EMPTY block turns it off.

ensureCapacity has to call ensureMutable first. Otherwise a caller could swap a larger array into the shared EMPTY instance, and every later reader of EMPTY would see the change. The same holds for trimToSize. On EMPTY it would leave the zero-length array as it is, but a read-only list should refuse all mutators consistently.

The growth rule for ensureCapacity matters more. A naive version would allocate exactly minCapacity. But a caller who asks for one or two more slots at a time would then reallocate on every call and lose the amortised cost that add(E) relies on. So I take the larger of minCapacity and the same 3/2 + 1 step add(E) already uses. I put that rule in one private helper, growTo(int), and have add(E) call growTo(size + 1) instead of computing the length inline.

That refactor must not change what add(E) does today. add(E) only grows when size equals elements.length, so the step term is size * 3 / 2 + 1. That is always at least size + 1 for non-negative sizes, so the max picks the same value as before. A zero-length array still becomes length 1, and length 10 still becomes 16. The comment above that branch stays accurate.

add(int, E) keeps its own Util.grow call. It builds the new array with a gap at index in a single pass. Routing it through growTo would mean copying the whole array and then shifting the tail again, which is exactly the double work its comment says it avoids. After ensureCapacity, that method simply finds size below elements.length and takes the shifting branch, so it benefits without being touched.

Some examples. On a list with capacity 10 and size 10, ensureCapacity(12) gives max(16, 12) = 16, the same array add would have produced. ensureCapacity(100) on the same list gives exactly 100. Afterwards, ninety appends perform no copies at all, where today they would step through 16, 25, 38, 58 and 88 and then reallocate once more. ensureCapacity(5) on that list does nothing, because minCapacity is not above elements.length. Zero and negative requests fall through the same way, as they do for ArrayList.

trimToSize copies to a new array only when size is below elements.length. A list with size 3 in an array of length 7 ends up with capacity 3. A full list keeps its array. A list with size 0 and spare room gets its own fresh zero-length array, not EMPTY's, because the array is copied rather than shared.

On modCount, the header comment says every mutator bumps it after its change. These two methods change the backing array but no element, index or size. Iterators from the abstract base probably read through get(int) and size, so swapping the array cannot disturb them. I would rather not make an iteration fail just because someone trimmed the list in between. So these methods leave modCount alone, and I amend the header comment to say so explicitly instead of leaving a now-false "every mutator" claim.

One edge case I am not addressing is overflow of elements.length * 3 / 2 for arrays near Integer.MAX_VALUE. add(E) already has exactly that arithmetic, and growTo only inherits it. With ensureCapacity the max still favours the caller's request when the step overflows to a negative number, so large explicit reservations are honoured. If the request is truly too large, allocation fails the same way it would anywhere else.

Tests should pin down several things. The new constructor should yield size 0 and the requested capacity, and a negative capacity should throw IllegalArgumentException. ensureCapacity(12) on a full length-10 list should give capacity 16, ensureCapacity(100) should give 100, and a smaller request should leave capacity unchanged. Appends after a reservation should not change capacity until it is used up. trimToSize should make capacity equal size and keep every element in place. Both new mutators on EMPTY should throw whatever ensureMutable throws, and EMPTY's capacity should stay 0. Finally, add(E) should still grow 0 to 1 and 10 to 16, which covers the refactor.

@@ -1,6 +1,9 @@
 /*
  * A growable array-backed list whose items sit in the slots of elements below size, with spare
- * capacity beyond. Every mutator calls ensureMutable first and bumps modCount after its change.
+ * capacity beyond. Every mutator calls ensureMutable first and bumps modCount after its change;
+ * ensureCapacity and trimToSize also call ensureMutable, but they only resize the backing array
+ * and leave the items alone, so they do not bump modCount. Spare capacity can be reserved up
+ * front with the capacity constructor or ensureCapacity, and released again with trimToSize.
  * EMPTY is one shared zero-capacity instance marked read-only. mutableCopyWithCapacity builds a
  * new list over a copied array, so changes to the copy leave this list untouched.
  */
@@ -54,6 +57,16 @@
         this.size = size;
     }
 
+    // Starts empty with room for initialCapacity items before the first growth; a negative
+    // capacity is refused like a too-small one in mutableCopyWithCapacity.
+    public MutableArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.elements = (E[]) new Object[initialCapacity];
+        this.size = 0;
+    }
+
     public boolean add(E element) {
         ensureMutable();
         int size = this.size;
@@ -61,11 +74,26 @@
         // Grows to size * 3 / 2 + 1, so a zero-length array such as EMPTY's becomes length 1, and
         // length 10 becomes 16.
         if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            growTo(size + 1);
         }
         this.elements[this.size++] = element;
         ++modCount;
         return true;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Requests that already fit, including zero or negative ones, leave the array as it is.
+        if (minCapacity > elements.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    // Grows by the same step as add, or straight to minCapacity when that is larger, so repeated
+    // small reservations still grow geometrically.
+    private void growTo(int minCapacity) {
+        int capacity = elements.length * 3 / 2 + 1;
+        elements = Arrays.copyOf(elements, Math.max(capacity, minCapacity));
     }
 
     public final void checkIndex(int index) {
@@ -105,8 +133,20 @@
         return old;
     }
 
+    // Drops the spare slots past size; a list that is already full keeps its array.
+    public void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
     public int size() {
         return size;
+    }
+
+    public int capacity() {
+        return elements.length;
     }
 
     // The shared empty list is read-only
